The banner screen branch of get() assembles its factory field by field inside the switch, and its local variable stays in scope for every later case. Make that branch a single return so the switch reads as plain selection, with the built object and provider order unchanged.

Case 20 declares a ClassBoundFactory local, assigns six fields from the six providers and then returns it, all directly under the case label. There are no braces around it, so in Java the name factory belongs to the whole switch block from that point on. Case 21 and the default branch can see the variable, although it is never assigned on the way to them. Nothing breaks today, but a later branch that wants a local called factory would not compile, and the assembly steps sit in the middle of what is otherwise a choice by switchId.

I move the assembly into a private method that returns the finished ClassBoundFactory, and case 20 just returns its result. Braces around the case would fix the scope alone, but they would leave the field assignments inside the switch. Turning the assignments into constructor arguments is not something I can do from here: the branch uses a constructor that takes only BannerScreen.class, and that type is not mine to change for this.

Order is the thing to protect. The statements keep their sequence: banner from first, screenNavigator from second, formatter from third, modelSource from fourth, eventLogger from fifth, layoutGuide from sixth. With switchId 20 and six working providers, get() gives a new factory with those six fields set, before and after. If the third provider throws, banner and screenNavigator are already set, the fourth to sixth providers are never queried, and the exception leaves get() with no factory returned. That also holds in both versions, because the new method catches nothing. The only trace of the move is one extra stack frame in such an exception. The comment above the case stays true, so I leave it alone.

A test should build an instance with switchId 20 and recording providers, then check the query order, each field against its slot, and that two calls return distinct factories. A second one with a throwing third provider should confirm that the later three are left unqueried.

@@ -281,14 +281,7 @@
             // all six are set, so a failing provider leaves no half-filled factory with the
             // caller.
             case 20:
-                ClassBoundFactory factory = new ClassBoundFactory(BannerScreen.class);
-                factory.banner = (Banner) this.first.get();
-                factory.screenNavigator = (ScreenNavigator) this.second.get();
-                factory.formatter = (FieldFormatter) this.third.get();
-                factory.modelSource = (ModelSource) this.fourth.get();
-                factory.eventLogger = (EventLogger) this.fifth.get();
-                factory.layoutGuide = (LayoutGuide) this.sixth.get();
-                return factory;
+                return newBannerScreenFactory();
             // Uses the Banner, ScreenNavigator, LayoutGuide and EventLogger types of case 20, but
             // LayoutGuide sits fourth here and sixth there.
             case 21:
@@ -386,4 +379,18 @@
                 );
         }
     }
+
+    /**
+     * Fills the fields in slot order, so the providers are queried first through sixth.
+     */
+    private ClassBoundFactory newBannerScreenFactory() {
+        ClassBoundFactory factory = new ClassBoundFactory(BannerScreen.class);
+        factory.banner = (Banner) this.first.get();
+        factory.screenNavigator = (ScreenNavigator) this.second.get();
+        factory.formatter = (FieldFormatter) this.third.get();
+        factory.modelSource = (ModelSource) this.fourth.get();
+        factory.eventLogger = (EventLogger) this.fifth.get();
+        factory.layoutGuide = (LayoutGuide) this.sixth.get();
+        return factory;
+    }
 }
